The four checkTime methods each carry their own full copy of the same clock comparison, and the eight throwWrapped methods each carry the same throw, catch and rethrow. A change to either behaviour has to be made in every copy, and the explanatory comments sit on only some of them. Each behaviour should exist once, with its explanation beside it. All twelve public methods stay callable as they are, with the same printed messages and the same exception type, message and cause. One extra stack frame in the wrapped exceptions' traces is acceptable.

I start with what is repeated. checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour all read System.currentTimeMillis() into t1, read it again into t2, and print one of three messages depending on whether t2 is below, equal to or above t1. The statements are identical in all four, including the message texts. Only the comments differ.

The same holds for throwWrappedOne through throwWrappedEight. Each throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). None takes an argument and none has a variation in text or type, so the eight bodies are one behaviour written eight times.

The cost is mostly in maintenance. Rewording "Time stood still!" means finding four places, and changing the wrapped failure means finding eight. If one is missed, nothing in the code says whether the difference is deliberate, because the method names suggest only a number and not a distinct purpose.

The comments already show this kind of drift. The remark that the second read follows the first, and the one about both reads landing in the same millisecond, are in checkTimeOne. The example of a clock set back between the reads is in checkTimeFour. Two and Three explain nothing. Somebody who opens checkTimeTwo has no hint that t2 below t1 means a wall-clock adjustment, although that is just as true there. With a single body, all three remarks can stand together over the code they describe.

I keep every public method with its name and signature and make each one a single call. Folding the numbered methods into one public method would be tidier still, but it would break anything that calls them by their present names, and the duplication can go without that. The shared code lives in two private static methods, compareClockReads and throwWrappedFailure. They can be static because neither body touches instance state.

Another route would be to let checkTimeTwo, Three and Four call checkTimeOne, and do the same with throwWrappedOne. I reject that because those methods are public and can be overridden. A subclass that overrides checkTimeOne would then silently change the other three, which does not happen today. A private helper keeps each public method independent of the others in that respect.

For the clock check I also consider passing t1 and t2 into the helper as parameters. That would make the three branches easy to test with chosen values, but the two reads would remain repeated in four methods, and those reads are half of what is duplicated. Keeping both reads inside the helper also preserves the timing: the extra call happens before the first read, so nothing new comes between the first read and the second.

For the failure I consider building new RuntimeException(new Exception("Failed")) directly, with no try at all. The message and cause would come out the same. However, the comments in throwWrappedOne make clear that the point is a checked exception being caught at once and leaving only in wrapped form. Reducing it to a constructor call would lose what the method demonstrates, so the try and catch stay, once, in the helper.

A worked case for the clock: suppose checkTimeThree reads 7000 and then 6990. Under the present lines t2 < t1 holds and it prints "Time travelling, woo hoo!". Under the new lines checkTimeThree calls compareClockReads, which makes the same two reads, takes the same first branch and prints the same text. With 7000 and 7000 both forms print "Time stood still!", and with 7000 and 7001 both print "Ok, time still moving forward". The comparisons keep their order and their strictness.

A worked case for the exception: a caller of throwWrappedFive today receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the helper creates the same pair, and since throwWrappedFive has no catch of its own, the RuntimeException passes through untouched. It is not wrapped a second time, which matters because another layer would alter both the message and the immediate cause.

What does change is the stack trace. Both the RuntimeException and its cause are now created in throwWrappedFailure, so that is the top frame, with the public method directly beneath it. Code that inspects only the first frame to learn which numbered method failed would see the helper instead. I would expect that to be rare, and the public method is still in the trace, but it is the one difference a caller can observe and deserves to be stated openly.

On the compiler side, the throwWrapped methods return void, so ending in a plain call to a helper that always throws needs no trailing return or throw. The compiler no longer knows that the end of each method is unreachable, but nothing in those methods depends on it. The documentation on throwWrappedEight, which says that every wrap method ends in a RuntimeException and cannot return normally, remains accurate, so I leave its wording alone.

The comments need some care as they move. "The caller receives a RuntimeException" still reads correctly in the helper, because the exception travels through the public method to its caller unchanged. The remark that the checked exception never leaves the method as it is also holds for the helper. I add a short line above each helper saying which family of methods it serves, and for the failure helper that it never returns normally, because its void return type alone does not say so.

A test for the wrapping side should call all eight methods and assert that each throws exactly RuntimeException with the message "java.lang.Exception: Failed", a cause of class Exception with the message "Failed", and no further cause below it. For the clock side, the real clock cannot be steered, so a test can capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known messages. Asserting a particular one would be flaky, since two close reads may or may not fall in the same millisecond.

@@ -23,46 +23,15 @@
     }
 
     public void checkTimeOne() {
-        long t1 = System.currentTimeMillis();
-        // The second read comes after the first, so any t2 below t1 reflects a wall-clock
-        // adjustment, not elapsed time.
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            // Both reads falling inside one millisecond, for example t1 = t2 = 7000, reach this
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkTimeTwo() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkTimeThree() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void sayHello(String[] args) {
@@ -100,6 +69,67 @@
     }
 
     public void throwWrappedOne() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedTwo() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedThree() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFour() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFive() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedSix() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedSeven() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Like every wrap method here, it cannot return normally: each call ends in a
+     * RuntimeException.
+     */
+    public void throwWrappedEight() {
+        throwWrappedFailure();
+    }
+
+    public void checkTimeFour() {
+        compareClockReads();
+    }
+
+    // Shared body of the checkTime methods.
+    private static void compareClockReads() {
+        long t1 = System.currentTimeMillis();
+        // The second read comes after the first, so any t2 below t1 reflects a wall-clock
+        // adjustment, not elapsed time.
+        long t2 = System.currentTimeMillis();
+
+        // A clock set back between the reads, for example t1 = 7000 then t2 = 6990, prints the
+        // time-travel message.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Both reads falling inside one millisecond, for example t1 = t2 = 7000, reach this
+            // branch.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Shared body of the throwWrapped methods. It never returns normally.
+    private static void throwWrappedFailure() {
         try {
             // The matching catch below takes this at once, so the checked exception never leaves
             // the method as it is.
@@ -110,79 +140,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like every wrap method here, it cannot return normally: each call ends in a
-     * RuntimeException.
-     */
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFour() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // A clock set back between the reads, for example t1 = 7000 then t2 = 6990, prints the
-        // time-travel message.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
